The product detail bean stores its image entries only as id/url pairs, in a list that stays null until something sets it. Screens that only want the image addresses have to null-check the list and unpack every entry themselves. The bean should offer the detail image urls directly, in order, as a fresh list that is never null. Missing or empty urls should be left out.

Today the image data is reachable only through getDetailUrlList, which returns the stored list itself. That list is null when setDetailUrlList was never called, and each element is a DetailUrlListBean carrying a detailUrlId and a url, neither of them checked. One screen hands the whole list straight to an adapter. Any code that just wants the addresses, for example to preload them or to pass them to an image viewer, has to repeat the same steps. It must guard against a null list, skip null elements, call getUrl on each one and drop blank values. Because the list is shared by reference, a careless caller that prunes it in place also changes the bean. That is the gap: the bean knows its own image structure but offers no plain view of it.

I want one helper on ProductDetailBean, collectDetailImageUrls, that walks detailUrlList in order and returns a new ArrayList of the url strings. It skips null entries and null or empty urls, and returns an empty list when detailUrlList is null. I deliberately avoid a get-prefixed name. Every get/is method in this class maps one-to-one onto a field, and a reflective serializer or data binding could treat a new getDetailImageUrls as an extra property. A verb name keeps the bean's property set exactly as it is. I also keep getDetailUrlList and setDetailUrlList untouched, because callers still rely on receiving the live list, including null. Changing the getter to return an empty list or a copy would quietly change what those callers get. Putting the helper on the nested DetailUrlListBean would not help, since the null handling belongs to the outer list.

Edge cases are mostly about nulls and whitespace. A url of "   " is not empty, so it is kept; I do not trim, because the file promises urls come back as stored. Duplicates are kept in order, since the bean never dedupes anything. The returned list is freshly built on every call, so adding to or clearing it never reaches detailUrlList. This matters because the getter and setter comments warn that the stored list is shared.

The file's header comment says the fields are paired with accessors and that there are no derived values between them. That stays true of the pairs, but the header should now mention the one helper that derives a url list. The method needs java.util.ArrayList, so that import goes next to the existing java.util.List import. No field, getter or setter changes.

For example, a list holding an entry with url "a.png", an entry with a null url and a null element gives ["a.png"] from the new method. getDetailUrlList still returns the original three-element list. A bean whose setDetailUrlList was never called still returns null from getDetailUrlList, while collectDetailImageUrls returns an empty list. A test should pin down both cases, plus the fact that mutating the returned list leaves getDetailUrlList's size unchanged.

@@ -2,10 +2,12 @@
  * Holds one item's detail data as a mutable JavaBean. Each private field is paired with a getter
  * and a setter that read or assign it directly, with no checks, conversions or derived values
  * between them. Image entries sit in the nested DetailUrlListBean and are held in a list that the
- * bean keeps by reference.
+ * bean keeps by reference. Apart from the accessors, one helper collects the image urls from that
+ * list into a fresh list of strings.
  */
 package com.norvavan.art.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -404,6 +406,29 @@
     }
 
     /**
+     * Collects the url of every entry in detailUrlList, in list order, for callers that only need
+     * the image addresses. Null entries and entries whose url is null or empty are skipped. A new
+     * list is built on each call, empty when detailUrlList is null, so changing it leaves this bean
+     * untouched.
+     */
+    public List<String> collectDetailImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (detailUrlList == null) {
+            return urls;
+        }
+        for (DetailUrlListBean item : detailUrlList) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Static nested type, so instances need no enclosing ProductDetailBean and can be built on
      * their own. Each one pairs an id string with a url string, and neither is checked.
      */
